The popup's step for choosing wares or assortments decides which list to load and show in two separate places: once when the step is opened and once when the user switches the choice. The two copies phrase the choice differently. The filters that narrow markets, wares and assortments to the chosen users also repeat the same id substitution and combination three times. Anyone changing either rule has to find every copy, and a missed one makes the lists disagree. Each rule should exist once. What the user sees, the queries and the order of loading must stay as they are.

The step that offers wares or assortments has to answer one question: which of the two lists belongs in wareOrAsortContent right now. The present code answers it twice. getContent does so after it creates a new layout and adds wareOrAsortGroup, and the value change listener does so again when the user switches the option. Each copy loads the matching list, removes the other one, adds the matching one and gives it an expand ratio of 0.8f.

The copies are equal in effect but not in form. getContent asks isForWares() and treats everything else as assortments. The listener compares the event's value with TWareOrAsort.ASORT and treats everything else as wares. With two options that gives the same answer, but a reader has to work that out. A third option, or a changed ratio, would make the two branches drift apart without any complaint from the compiler.

The second repetition sits in initAndLoadAsorty, initAndLoadSklepy and initAndLoadTowary. Each holds its own subquery text, which is right, because the entities and join columns differ. Each then replaces ?1 with the text built from users.getSelectedOrVisibleIds(), wraps the result in an exists filter with an empty parameter array, and joins it to a base filter with and. Only the subquery and the base filter vary, so only those two should be written out per list.

I treat both as one piece of work because they serve one job: deciding what the lists show for the chosen users. The ware and assortment loaders are what the swap calls, so a reader following the switch goes straight from one repetition into the other. Tidying only the swap would leave that reader with the same nested filter expression in three versions, differing mostly in layout and brackets.

For the swap I want a private method, showWareOrAsortList, called from both places. It asks isForWares() once, runs the matching loader, and notes which component is chosen and which is the other. After that come three plain layout calls: remove the other, add the chosen, set the ratio. The locals are typed as Component, since the layout needs nothing more from them. The load stays ahead of the layout calls, as it is in both copies today.

Letting the listener call getContent again would also avoid the second copy, but it would be wrong. getContent builds a fresh VerticalLayout and assigns it to the field, so the list would land in a layout that the wizard probably is not displaying. Working on the current wareOrAsortContent is what makes the swap visible to the user, and the shared method keeps doing that.

The listener currently takes the value from the event, while the shared method reads it from wareOrAsortGroup through isForWares(). In Vaadin a field stores its new value before it notifies its listeners, and the listener is registered on that same group, so both reads give the same value. No parameter is needed to carry the choice, and passing one would only bring back the chance of the two callers disagreeing.

Take a switch to assortments, where the group's value becomes 2. Under the present listener the comparison with ASORT is true, so it loads asorty, removes towary, adds asorty and sets 0.8f on it. Under the new code isForWares() compares 1 with 2 and gives false, so the method loads asorty, marks towary as the other list, and makes the same three layout calls. With the value 1, both versions load towary and remove asorty.

A null value is the one input where the forms differ. The present listener calls equals on the event's value, so null would throw there, whereas getContent would fall through to assortments. With the shared method, both fall through to assortments. The group is filled with two fixed choices and probably cannot be cleared by the user, so I do not expect this to arise, and I see no reason to keep a special path just to preserve an exception nobody can rely on.

For the filters I add createChosenUsersFilter, which takes the base filter and the subquery and returns the combined filter. It returns a value instead of setting it on a view, so each loader still calls setPrimaryFilter on its own view and passes its own base. That matters because the bases are not alike: assortments use the saved asortyPrimaryFilter, while markets and wares ask the view for getDefaultPrimaryFilter(). One helper taking a view would have to hide that difference behind a condition.

Suppose the users with ids 5 and 7 are chosen and the ware list is loaded. Today the subquery ending in t.uzytkownik.uzId IN (?1) has its token replaced by the joined ids, probably 5,7, and the result is combined with the default ware filter. Under the new code the same sq string reaches the helper, the same replace call runs on it, and the base comes first in the array with the exists filter second. The ??? marker is untouched in both cases. The assortment subquery writes IN(?1) without a space, and I leave that text alone too.

I considered going further and assembling the market and ware subqueries from shared fragments, since they differ only in the column pair they compare. I decide against it. A complete query on one line can be read and searched for, while a query glued from pieces hides a mistake until it runs. The repetition worth removing is the handling around the text, not the text itself.

The comments have to follow the code. The description of the ?1 replacement belongs to the new filter method, so the one on initAndLoadAsorty shrinks to what that loader decides, namely the saved base filter. The remark in initAndLoadTowary comparing itself with the other two loaders loses its point once all three go through the same call, though the fact that the default filter is kept still deserves a line. Nothing outside the class is affected: the only use I know of creates the popup with its module and shows it in a sub window, and the constructor stays as it is.

A test worth having would open the step with wares chosen, switch to assortments and back, and check after each change that wareOrAsortContent holds the option group and exactly one list with an expand ratio of 0.8f. A second check would load each of the three lists twice with different users ticked, and confirm that the filter contains only the latest ids together with its own base. That covers the choice of base filter, which is the one thing a shared helper could plausibly get wrong.

@@ -351,19 +351,8 @@
                 wareOrAsortContent = new VerticalLayout();
                 wareOrAsortContent.addComponent(wareOrAsortGroup);
 
-                // Only the list matching the current choice is loaded and put into the fresh
-                // layout; the other list is removed in case it was attached.
-                if(isForWares()){
-                    initAndLoadTowary();
-                    wareOrAsortContent.removeComponent(asorty);
-                    wareOrAsortContent.addComponent(towary);
-                    wareOrAsortContent.setExpandRatio(towary, 0.8f);
-                }else {
-                    initAndLoadAsorty();
-                    wareOrAsortContent.removeComponent(towary);
-                    wareOrAsortContent.addComponent(asorty);
-                    wareOrAsortContent.setExpandRatio(asorty, 0.8f);
-                }
+                // Only the list matching the current choice is put into the fresh layout.
+                showWareOrAsortList();
 
                 setWidthAndHeight(wareOrAsortContent);
                 
@@ -484,6 +473,30 @@
         return TUserChoice.ALL.getValue().equals(usersGroup.getValue());
     }
 
+    /**
+     * Loads the list matching the current ware/assortment choice and leaves it as the only list in
+     * wareOrAsortContent. Both the fourth step and the listener of wareOrAsortGroup use it. It
+     * works on the layout built by the latest getContent, so the step must have been shown before.
+     */
+    private void showWareOrAsortList(){
+        Component chosenList, otherList;
+
+        if(isForWares()){
+            initAndLoadTowary();
+            chosenList = towary;
+            otherList = asorty;
+        }else{
+            initAndLoadAsorty();
+            chosenList = asorty;
+            otherList = towary;
+        }
+
+        // The other list is removed in case it was attached.
+        wareOrAsortContent.removeComponent(otherList);
+        wareOrAsortContent.addComponent(chosenList);
+        wareOrAsortContent.setExpandRatio(chosenList, 0.8f);
+    }
+
     private boolean isForWares(){
         return TWareOrAsort.WARE.getValue().equals(wareOrAsortGroup.getValue());
     }
@@ -646,17 +659,7 @@
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                if(event.getProperty().getValue().equals(TWareOrAsort.ASORT.getValue())){
-                    initAndLoadAsorty();
-                    wareOrAsortContent.removeComponent(towary);
-                    wareOrAsortContent.addComponent(asorty);
-                    wareOrAsortContent.setExpandRatio(asorty, 0.8f);
-                }else{
-                    initAndLoadTowary();
-                    wareOrAsortContent.removeComponent(asorty);
-                    wareOrAsortContent.addComponent(towary);
-                    wareOrAsortContent.setExpandRatio(towary, 0.8f);
-                }
+                showWareOrAsortList();
             }
         });
 
@@ -725,15 +728,27 @@
     }
 
     /**
-     * Rebuilds the assortments filter. The ?1 token in the subquery is replaced by the text of
-     * getElementsSeparatedByComa for the chosen user ids, and the result is ANDed with the saved
-     * original filter before the list is reloaded.
+     * Builds the primary filter of a list narrowed to the chosen users. The ?1 token in the
+     * subquery is replaced by the text of getElementsSeparatedByComa for the chosen user ids, and
+     * the resulting EXISTS condition is ANDed with baseFilter. Callers pass an unchanged base
+     * filter each time, so repeated reloads never stack conditions.
+     */
+    private IJPQLFilter createChosenUsersFilter(IJPQLFilter baseFilter, String sq){
+        String chosenUsersQuery = sq.replace("?1", TObjectUtil.getElementsSeparatedByComa(users.getSelectedOrVisibleIds()));
+
+        return TJPQLFilterFactory.and(new IJPQLFilter[]{baseFilter,
+                                                        TJPQLFilterFactory.exists(chosenUsersQuery, new Object[0])
+                                                      });
+    }
+
+    /**
+     * Restricts assortments to those held by the chosen users. The condition is ANDed with the
+     * saved original filter before the list is reloaded.
      */
     private void initAndLoadAsorty(){
         String sq = "SELECT cpa FROM TCennikPodstAsort cpa WHERE cpa.uzytkownik.uzId IN(?1) AND cpa.primaryKey.cennikPodstId = 1 AND cpa.primaryKey.asId = ???.asId";
-        asorty.setPrimaryFilter(TJPQLFilterFactory.and(new IJPQLFilter[]{asortyPrimaryFilter,
-                                                        TJPQLFilterFactory.exists(sq.replace("?1", TObjectUtil.getElementsSeparatedByComa(users.getSelectedOrVisibleIds())), new Object[0]
-                                                      )}));
+
+        asorty.setPrimaryFilter(createChosenUsersFilter(asortyPrimaryFilter, sq));
         initViewModule(asorty);
     }
 
@@ -745,9 +760,7 @@
     private void initAndLoadSklepy(){
         String sq = "SELECT t FROM TCennikPodstTow t WHERE t.primaryKey.cennikPodstId = 1 and ???.kontrId = t.primaryKey.sklepId and t.uzytkownik.uzId IN (?1)";
 
-        sklepy.setPrimaryFilter(TJPQLFilterFactory.and(new IJPQLFilter[]{sklepy.getDefaultPrimaryFilter(),
-                                                       TJPQLFilterFactory.exists(sq.replace("?1", TObjectUtil.getElementsSeparatedByComa(users.getSelectedOrVisibleIds())), new Object[0])
-                                                    }));
+        sklepy.setPrimaryFilter(createChosenUsersFilter(sklepy.getDefaultPrimaryFilter(), sq));
         
         initViewModule(sklepy);
     }
@@ -759,11 +772,8 @@
     private void initAndLoadTowary(){
         String sq = "SELECT t FROM TCennikPodstTow t WHERE t.primaryKey.cennikPodstId = 1 and ???.towId = t.primaryKey.towId and t.uzytkownik.uzId IN (?1)";
 
-        // Like asorty and sklepy, this uses setPrimaryFilter; the
-        // default filter is ANDed in explicitly so it is kept.
-        towary.setPrimaryFilter(TJPQLFilterFactory.and(new IJPQLFilter[]{towary.getDefaultPrimaryFilter(),
-                                                       TJPQLFilterFactory.exists(sq.replace("?1", TObjectUtil.getElementsSeparatedByComa(users.getSelectedOrVisibleIds())), new Object[0])
-                                                     }));
+        // The default filter is passed in explicitly so it is kept.
+        towary.setPrimaryFilter(createChosenUsersFilter(towary.getDefaultPrimaryFilter(), sq));
         
         initViewModule(towary);
     }
